The GetUpdates monitor response trusts its byte stream more than it should. A payload length that is negative, or too short to hold even the length and version fields, is not rejected. The offset can then jump backwards or land in the next item's data. When a response from a newer sender is read and then written out again, it keeps the newer version number but writes only a version-1 body, so it promises data that is not there. Reading should reject malformed lengths with a clear error, and writing should always produce a self-consistent stream. Callers also need a way to tell which version a response came from.

The stream constructor remembers the offset before the payload, reads a LONG as the payload length and computes `finalOffset = fromOffset + length`. It then reads the version, rejects anything below 1 and jumps to `finalOffset`. The writer shows what the length means. It reserves four bytes at `fromOffset`, writes the version, and stores `toOffset - fromOffset` at `fromOffset`. The length therefore counts the length field itself, and a version-1 payload has length 8. The reader agrees with this, because it adds `length` to the offset taken before reading the length.

Nothing checks `length` itself, and that is the first weakness. With a length of 0, the reader still reads the version from the four bytes after the length field, which belong to whatever follows. It then calls `SetOffset(fromOffset)` and moves backwards, so the next reader starts on this response's length field again. A negative length moves the offset back even further into data already consumed. Any length below 8 means the version field lies outside the payload the sender described, so the stream is malformed and should be rejected.

The second weakness is in the write path, and it matters for forward compatibility. The reader deliberately accepts any version of 1 or higher and skips whatever a newer version appended, which is the reason for `SetOffset(finalOffset)`. It stores the sender's number in `version`, though. `writeIntelByteBuffer` then writes that same field, even though it only knows how to write the version-1 body. Take a response read from a version-2 stream with length 12: today it is re-serialized as length 8 with version 2. A version-2 reader would trust the version number and look for its extra field past the end of the payload. The comment "We write current byte stream version" is simply untrue in that case. The writer should always write `CURRENT_BYTESTREAM_VERSION`, because that is the only layout it produces. For objects created with the no-argument constructor, which is how the monitor server builds this response, `version` already equals the current version, so their output does not change at all.

I do not want to drop the `version` field or stop recording the sender's number. The class is `Serializable` with a fixed `serialVersionUID`, and the field's shape should stay as it is. Knowing that a response came from a newer peer is also useful to callers. So I keep the field, document that it holds the version the object was built from, and add two public accessors. One returns that version. The other reports whether it is newer than this class understands. That turns a silently skipped payload into something a caller can at least notice.

For the length check I introduce a named minimum of 4 + 4, one LONG for the length and one for the version. I use it in both the reader and in `getIntelByteBufferSize`, so the size calculation and the validation cannot drift apart. The check runs right after reading the length and before reading the version. That way a bad stream is rejected before it consumes bytes belonging to the next item. I also reject the case where `fromOffset + length` overflows and wraps below `fromOffset`, since a huge positive length would otherwise slip past the minimum check and still move the offset backwards. The error follows the existing pattern: build a message, log it through `TWGRas.error(512L, ...)` and throw `TWGByteStreamException`. Callers that already handle the unsupported-version exception therefore handle this one too. The existing unsupported-version message stays exactly as it is.

There is no buffer-size accessor among the calls this file already makes, so I cannot check here whether `finalOffset` lies past the end of the buffer. That remains the buffer's own concern, probably enforced when the next read happens. I also leave version 0 and negative versions rejected exactly as today. Only the comment above that check changes, since "the current supported version is 1" reads as if only 1 were accepted, while in fact 1 is the oldest accepted version.

`getIntelByteBufferSize` has comments that contradict the code. Its doc says it returns the payload length, but it adds the parent's size, so it returns the whole stream size. The inline comment says the payload length excludes the length field, which the writer contradicts. I correct both comments and replace the two `+= 4` lines with the named minimum. The value stays the parent's size plus 8.

Examples. A version-1 stream with length 8 reads exactly as before, leaves the offset at `fromOffset + 8` and re-serializes byte for byte the same. A version-2 stream with length 12 still reads successfully and skips four unknown bytes. The version accessor gives 2 and the newer-version test gives true. Writing it back now yields length 8 with version 1 instead of length 8 with version 2. A stream with length 0 or -4 used to read a stray version and rewind the offset. Now it throws with "Invalid payload length = 0 Expecting at least 8" (or -4), and no version read happens.

Tests should pin down several things: the round trip of a locally built response, including the size of 8 over the parent's; rejection of lengths 0, 7 and negative values; acceptance of a length of 12 with version 2, ending at the right offset; the two accessors' values for local and stream-built objects; and that re-writing a version-2 response emits version 1 with length 8.

@@ -15,6 +15,17 @@
 
     private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
+    /**
+     * Smallest payload length a well-formed stream can carry: the payload length field itself
+     * plus the version field. Newer versions may append more data after these.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 4 + 4;
+
+    /**
+     * The byte stream version this object was built from. For objects created locally this is
+     * the current version; for objects read from a stream it is the sender's version, which may
+     * be newer than the one this class knows how to write.
+     */
     private int version = CURRENT_BYTESTREAM_VERSION;
 
     public TWGMonRspGetUpdates() {
@@ -25,14 +36,25 @@
         super(iBuf);
 
         // Read the payload length and the version; if the version is supported, skip to the
-        // end of the payload.
+        // end of the payload. The payload length counts the length field itself, so any data
+        // appended by a newer version is skipped along with it.
         int fromOffset = iBuf.GetOffset();
         int length = iBuf.ReadLONG();
         int finalOffset = fromOffset + length;
 
+        // A payload shorter than the length and version fields cannot be valid, and a negative
+        // or overflowing length would move the offset back over data already consumed.
+        if (length < MIN_PAYLOAD_LENGTH || finalOffset < fromOffset) {
+            String errStr = "TWGMonRspGetUpdates: Invalid payload length = " + length
+                    + " Expecting at least " + MIN_PAYLOAD_LENGTH;
+            TWGRas.error(512L, errStr);
+            throw new TWGByteStreamException(errStr);
+        }
+
         version = iBuf.ReadLONG();
 
-        // The current supported version is 1.
+        // The oldest supported version is 1; newer versions are accepted and their extra data
+        // is skipped.
         if (version < 1) {
             String errStr = "TWGMonRspgetUpdates: Unsupported version = " + version
                     + " Expecting version = " + 1;
@@ -44,7 +66,23 @@
     }
 
     /**
-     * Returns the payload length.
+     * Returns the byte stream version this response was read from, or the current version if
+     * it was created locally.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns true if this response was read from a stream written with a newer version than
+     * this class supports; any data specific to that version was skipped while reading.
+     */
+    public boolean isNewerVersion() {
+        return version > CURRENT_BYTESTREAM_VERSION;
+    }
+
+    /**
+     * Returns the total size of the byte stream, including the part written by super.
      */
     @Override
     public int getIntelByteBufferSize() {
@@ -52,10 +90,9 @@
         int iBufSize = 0;
         iBufSize += super.getIntelByteBufferSize();
 
-        // "Payload length" is the length of the rest of the message, i.e., not including the
-        // length itself.
-        iBufSize += 4; // for payload length
-        iBufSize += 4; // for version (long)
+        // "Payload length" is the length of this class's part of the message, including the
+        // length field itself: payload length (long) plus version (long).
+        iBufSize += MIN_PAYLOAD_LENGTH;
 
         return iBufSize;
     }
@@ -73,7 +110,10 @@
         // We write current byte stream version.
         iBuf.SetOffset(fromOffset + 4); // for the "payload length"
 
-        iBuf.WriteLONG(version);
+        // Only the current version's fields are written, so the current version number is
+        // written even if this object was read from a newer stream; writing the newer number
+        // would promise data that is not there.
+        iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
 
         // There is no ChkSum, nothing to do here.
 
